The four methods that look up a download by id in SystemDownloader each carry their own copy of the same work: build a query, open the cursor, move to the first row, read a column, close the cursor. The status numbers 2, 4, 8 and 16 are also written out again wherever they are compared or returned. A fix to the lookup or to a code has to be repeated by hand and is easily missed in one place. The row lookup and each of these four codes should be defined once, with every method returning exactly what it does today.

The query side of this class answers four questions about an id: is it finished, is it running, where is its file, and what is its status. Each answer begins the same way. It gets the AppConfig instance, creates a Query, calls setFilterById, runs the query, checks the cursor for null, calls moveToFirst inside a try, and closes the cursor in a finally. Only the column that is read and the use made of it differ.

Three of the four blocks even read the same column. The finished check reads status and compares it with 8, the running check reads status and passes it to isDownloading, and the status query reads status and returns it. So the first two are really small questions about the third. The code hides this by spelling out the whole lookup each time, and a reader has to compare the blocks line by line to be sure they agree.

The numbers have the same trouble. The value 8 stands in the finished check and again in statusFinish. The value 16 is the starting value of status in the status query and again the result of statusFailed. The values 2 and 4 appear in statusStart and statusPause and once more as cases in the switch. A comment explains that these are meant to be the same values, but nothing in the code ties them together, so one could be changed without the other.

I want the code to state that tie itself. Four private constants at the top of the class, STATUS_START, STATUS_PAUSE, STATUS_FINISH and STATUS_FAILED, hold 2, 4, 8 and 16. The four status methods return them, and the comparisons and the switch use them. They are private because the status methods already give callers these values, and a second public way to get them would only invite confusion.

The switch also lists 1, 32 and 64. I leave those as plain numbers. No status method in this class returns them, and nothing in the lines I am working on says what they stand for. A guessed name would be worse than a bare number, because the next reader would believe it. The order of the cases has no effect, since all five fall through to the same return true.

For the lookup I add one private helper, openFirstRow, which returns a cursor already standing on the first row for the id, or null when there is no such row. That merges the two ways of finding nothing, a null cursor and an empty one, which the present blocks also treat alike: in both cases the preset value survives, whether that is false, null or 16. The caller is left with one null check.

An alternative is a helper that takes a column name and returns its value as text, which would keep the cursor away from callers altogether. I decide against it because the status is read with getInt and the file location with getString, so I would either need two helpers or have to convert a string to a number, with new ways to go wrong. Handing back a positioned cursor keeps both reads exactly as they are.

The point that needs care is closing. Today moveToFirst runs inside the try, so the cursor is closed even if that call throws. If the helper simply called moveToFirst and returned, a throw there would leave the cursor open. So the helper records whether a row was found and closes the cursor in a finally whenever it was not, which covers both the empty result and an exception. When a row is found, closing becomes the caller's duty, and both callers do it in their own finally. The helper's comment says so, because a method that returns an open resource should not leave that to be discovered.

With that in place the finished check becomes a comparison of queryDownloadStatus with STATUS_FINISH, and the running check passes the same result to isDownloading. The guard for a negative id stays in front of both, so they still return false without running a query. The status query and the file query have no such guard at the start of their lookup today, and I do not add one, since that would change which calls reach AppConfig.

Take an id of 7 whose row has status 8. Today the finished check reads 8 into a local variable and sets finish to true; afterwards queryDownloadStatus returns 8 and the comparison with STATUS_FINISH is true. The running check hands 8 to isDownloading in both versions. If the row has status 4 instead, the finished check is false both times, and the switch returns true for 4 under its old spelling and for STATUS_PAUSE under its new one.

Now take an id of 9 with no row. Today finish and downloading keep their initial false and the status query returns 16. Afterwards openFirstRow closes the empty cursor and returns null, and queryDownloadStatus returns STATUS_FAILED, which is 16. The finished check compares 16 with 8 and gives false. The running check now passes 16 to isDownloading, where it is not among the codes that lead to true, so the answer is false again. I put a short comment at the finished check, since this reliance on the fallback is not obvious.

That route does bring one difference for subclasses. The two boolean checks now go through queryDownloadStatus, so a subclass that overrides it would influence them, and isDownloading can be asked about the fallback code when no row exists. I think this is the more sensible relationship, and there is probably no such subclass, but it is worth checking before merging. The one use I know of, in Photo, just returns a new SystemDownloader, and nothing about constructing the object changes.

The file query keeps its behaviour down to the details. It still parses local_uri from the first row and takes the path, and localUri still starts as null for the case where no row is found. A row whose local_uri column holds null still goes straight into Uri.parse as it does now. What should happen then is a separate question, and I do not want to settle it quietly inside a restructuring that promises the same results.

A test should pin down the equivalence with a fake cursor. For each of the statuses 2, 4, 8 and 16, and for an empty result and a null cursor, it should check the answers of all four query methods. It should also assert that every opened cursor is closed exactly once, including when moveToFirst throws and when reading the column throws, because the closing duty is the only thing that really moves. Last, the comment above the status methods mentions the literals 8 and 16, so I reword it to name the constants.

@@ -27,6 +27,15 @@
 public class SystemDownloader extends DownloadManager {
 
     /**
+     * Codes of the cursor's status column; statusStart, statusPause, statusFinish and statusFailed
+     * return these same values.
+     */
+    private static final int STATUS_START = 2;
+    private static final int STATUS_PAUSE = 4;
+    private static final int STATUS_FINISH = 8;
+    private static final int STATUS_FAILED = 16;
+
+    /**
      * Per instance, so it only stops one object from registering its listener twice; a new
      * instance registers again.
      */
@@ -70,22 +79,8 @@
         if (id < 0) {
             return false;
         }
-        AppConfig manager = AppConfig.getInstance(context);
-        AppConfig.Query query = new AppConfig.Query();
-        query.setFilterById(id);
-        boolean finish = false;
-        Cursor cursor = manager.query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    finish = status == 8;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return finish;
+        // an id without a row comes back as STATUS_FAILED, so it is not finished either
+        return queryDownloadStatus(context, id) == STATUS_FINISH;
     }
 
     /**
@@ -97,69 +92,66 @@
         if (id < 0) {
             return false;
         }
-        AppConfig manager = AppConfig.getInstance(context);
-        AppConfig.Query query = new AppConfig.Query();
-        query.setFilterById(id);
-        boolean downloading = false;
-        Cursor cursor = manager.query(query);
+        return isDownloading(queryDownloadStatus(context, id));
+    }
+
+    /**
+     * Takes the local_uri column of the first row and keeps only its path part; with no cursor, no
+     * row or an empty path the result is null instead of a File.
+     */
+    @Override
+    public File queryDownloadLocalFile(Context context, long id) {
+        Cursor cursor = openFirstRow(context, id);
+        String localUri = null;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    downloading = isDownloading(status);
-                }
+                localUri = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri"))).getPath();
             } finally {
                 cursor.close();
             }
         }
-        return downloading;
-    }
-
-    /**
-     * Takes the local_uri column of the first row and keeps only its path part; with no cursor, no
-     * row or an empty path the result is null instead of a File.
-     */
-    @Override
-    public File queryDownloadLocalFile(Context context, long id) {
+        return TextUtils.isEmpty(localUri) ? null : new File(localUri);
+    }
+
+    /**
+     * The fallback equals statusFailed, so callers comparing against statusFailed treat an unknown
+     * id like a failed download.
+     */
+    @Override
+    public int queryDownloadStatus(Context context, long id) {
+        Cursor cursor = openFirstRow(context, id);
+        if (cursor == null) {
+            // failed status unless the download is found
+            return STATUS_FAILED;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex("status"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor standing on the first row for the id, which the caller must close, or null
+     * when there is no such row; a cursor that is not returned is closed here.
+     */
+    private static Cursor openFirstRow(Context context, long id) {
         AppConfig manager = AppConfig.getInstance(context);
         AppConfig.Query query = new AppConfig.Query();
         query.setFilterById(id);
         Cursor cursor = manager.query(query);
-        String localUri = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    localUri = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri"))).getPath();
-                }
-            } finally {
+        if (cursor == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found) {
                 cursor.close();
             }
         }
-        return TextUtils.isEmpty(localUri) ? null : new File(localUri);
-    }
-
-    /**
-     * The fallback equals statusFailed, so callers comparing against statusFailed treat an unknown
-     * id like a failed download.
-     */
-    @Override
-    public int queryDownloadStatus(Context context, long id) {
-        AppConfig manager = AppConfig.getInstance(context);
-        AppConfig.Query query = new AppConfig.Query();
-        query.setFilterById(id);
-        Cursor cursor = manager.query(query);
-        // failed status unless the download is found
-        int status = 16;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex("status"));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return status;
+        return found ? cursor : null;
     }
 
     /**
@@ -279,27 +271,27 @@
     }
 
     /**
-     * These four codes are the same values the status column is read against here, such as 8
-     * tested in isDownloaded and 16 used as the default in queryDownloadStatus.
+     * These four codes are the constants the status column is read against here, such as
+     * STATUS_FINISH in isDownloaded and STATUS_FAILED as the default in queryDownloadStatus.
      */
     @Override
     public int statusStart() {
-        return 2;
+        return STATUS_START;
     }
 
     @Override
     public int statusPause() {
-        return 4;
+        return STATUS_PAUSE;
     }
 
     @Override
     public int statusFinish() {
-        return 8;
+        return STATUS_FINISH;
     }
 
     @Override
     public int statusFailed() {
-        return 16;
+        return STATUS_FAILED;
     }
 
     /**
@@ -310,8 +302,8 @@
     public boolean isDownloading(int status) {
         switch (status) {
             case 1:
-            case 4:
-            case 2:
+            case STATUS_PAUSE:
+            case STATUS_START:
             case 32:
             case 64:
                 return true;
